Finishing the delete-consumers assistant always shows the "success" notice, even when the delete failed and an error notice was just added. The user then sees both messages and cannot tell whether anything was removed. Finishing also leaves no usage record, unlike cancelling. The success notice should appear only once the changes are committed, and a completed delete should be recorded with the number of consumers removed.

Today `finish` opens an `MBeanChangeManager` transaction, looks up the parent `JMSSessionPoolMBean` from the stored form's handle, and destroys each chosen consumer in a loop. It commits after the loop. Both catch blocks log the exception and add the `...deletejmsconnectionconsumer.errors` message. The `...deletejmsconnectionconsumer.success` message, however, sits after the whole try/catch, so it is added on every path. The cause is plain: the success notice is not tied to the commit. `cancel`, meanwhile, calls `UsageRecorder.note`, but a completed delete leaves nothing in the usage record.

I want the success notice to mean that the commit went through. I also want finishing the assistant to be noted the way cancelling is, with the count of consumers actually destroyed. I considered keeping the trailing message and guarding it with a boolean flag set in the catch blocks. Moving the message into the try block, straight after `commitTransaction()`, says the same thing with less state. Any exception thrown by the lookup, the destroy calls or the commit then skips it, and no flag is needed. The usage note goes in the same spot for the same reason: it should describe a change that really happened.

For the count, I keep a local `deleted` counter that goes up after each `destroyJMSConnectionConsumer` call. I do not simply reuse the length of `getChosenContents()`. The loop length and the destroyed count are the same on the success path, because any failure jumps to a catch before the note is written. Counting inside the loop still states the intent directly, and it stays correct if the loop later learns to skip entries. The note reuses the `<DeleteJMSConnectionConsumer>` naming that `cancel` already uses, so both paths of the assistant read alike in the usage log.

Take two chosen consumers where everything succeeds. Today the user sees the success message and nothing is recorded. Afterwards the user sees the same success message, and the usage note says 2 connection consumers were deleted. Now take two consumers where the second `MBeanUtils.getMBean` or destroy call throws. Today the user sees the error message followed by the success message. Afterwards only the error message appears, and no usage note is written. The error texts, the logging and the redirect to `JMSSessionPoolConsumersTabPage` stay exactly as they are. The existing comment about committing once after the loop and the comment on the two catch blocks both remain true.

A test should cover three things. A successful finish yields exactly one SUCCESS message and no ERROR. A failure inside the loop yields exactly one ERROR message and no SUCCESS. The usage note carries the number of consumers destroyed. The `begin` and `cancel` actions are untouched.

@@ -116,17 +116,25 @@
             JMSSessionPoolMBean parent = (JMSSessionPoolMBean)MBeanUtils.getMBean((JMXHandle)sessionPoolHandle);
             JMXHandle h = null;
             JMSConnectionConsumerMBean cc = null;
+            int deleted = 0;
             // Each chosen content is expected to be a JMXHandle of a connection consumer; each one
             // is resolved to its MBean and destroyed through the parent pool.
             for (int i = 0; i < pageFlowScopedDeleteForm.getChosenContents().length; i++) {
                 h = (JMXHandle)pageFlowScopedDeleteForm.getChosenContents()[i];
                 cc = (JMSConnectionConsumerMBean)MBeanUtils.getMBean(h);
                 parent.destroyJMSConnectionConsumer(cc);
+                deleted++;
             }
 
             // Commits only after the loop, so every destroy in one request belongs to a single
             // committed change.
             MBeanChangeManager.commitTransaction();
+
+            // Reported only once the commit has gone through, so a failed delete never also shows
+            // the success notice.
+            UsageRecorder.note("User has finished the <DeleteJMSConnectionConsumer> assistant, deleting "
+                    + deleted + " connection consumer(s)");
+            addMessage(ConsoleMessage.SUCCESS, "jms.jmsconnectionconsumer.deletejmsconnectionconsumer.success");
 
         } catch (ManagementException e) {
             LOG.error(e);
@@ -137,7 +145,6 @@
             LOG.error(ex);
             addMessage(ConsoleMessage.ERROR, "jms.jmsconnectionconsumer.deletejmsconnectionconsumer.errors");
         }
-       	addMessage(ConsoleMessage.SUCCESS, "jms.jmsconnectionconsumer.deletejmsconnectionconsumer.success");
       	return new Forward("success");
     }
 }
